The origin verifier tests chain several independent rules into single test methods, so the first failing check hides every rule after it, and the method name does not say which rule broke. Most checks for an untrusted caller also look only at the kind of result, so a wrong package or wrong certificates would go unnoticed. Some rejection cases have no matching accepted case to show what caused the rejection. We want each rule to fail under its own name, untrusted results checked in full, and the public-suffix, content-type and size rejections each paired with a passing counterpart. No existing check may be lost.

The tests cover the right rules, but they are written as scenarios. One method walks a native app through a wrong certificate, a wrong relation and no listing at all. Another takes a browser from untrusted to trusted, then through a public-suffix RP ID, an http origin, an unrelated RP and a changed certificate. JUnit stops a method at the first failed assertion, so when the public-suffix check breaks I learn nothing about the three checks that follow it.

The second weakness is in the untrusted helper. It only asserts that the result is an OriginResult.UntrustedApp. The package name and the signer history are compared in exactly one place, at the end of the native scenario, for a caller with its default certificate. For a browser presenting the certificate "other", nothing checks that the result reports "other" and not the certificate that was trusted earlier. That is the case where the reported signers matter most, because the trusted and presented certificates differ.

I want the helper to make the full comparison itself. If it takes the package, an optional origin and a certificate that defaults to the package, it can build the caller and also knows what to expect: the same package name, and a history holding just the hex of that certificate. These parameters match how the tests already call caller, so the call sites get shorter. Passing a ready-made CallingAppInfo would leave each test to repeat the certificate name for the expected side.

Concretely, take the app "com.example.app" when the RP lists it with "other-cert". Today the check passes for any UntrustedApp, even one with an empty package name or an empty history. With the stronger helper it passes only if packageName is "com.example.app" and the history equals a one-element list with certHex("com.example.app"). For the browser with the certificate "other", the expected list holds certHex("other"), so reporting the trusted certificate by mistake would now fail.

The helper casts the result, as the native test already does. A result of the wrong kind therefore surfaces as a class cast error, not an assertion failure. I accept that: the test still goes red, and the message names the class that actually came back, which a bare assertTrue does not.

Next I split the native scenario into three tests: another certificate, another relation, and no asset links. Today the relation case runs after the certificate case has already linked the same package, so it depends on how the stub combines two links. On its own, the file holds only the matching certificate with the share_location relation, and the relation is the only possible reason for the refusal. In the last test I keep the explicit RpSites.clear(), although the class clears after every test, because it states the precondition and touches the stub before the lookup just as the present code does.

The asset-links test divides naturally in two. The 500 response and the unreachable RP are both lookup failures and belong together. The trusted app that succeeds without a lookup, and the rotated certificate that does not, are about trust, so they go under their own name. The calls and expectations in both halves stay as they are.

The browser scenario becomes five tests. The first keeps the transition from untrusted to trusted, because the contrast before and after trustApp is the point of that rule. The other four each trust the browser at the start and check one refusal. Without that call the result should be UntrustedApp and not Failure, so the setup has to be repeated. I prefer one visible line per test to a @Before method, because the native and bundled-browser tests must not start with a trusted browser.

This relies on trust not leaking from one test to the next. The class probably has that property already: Robolectric sets up a fresh application for each test, and the present code trusts the same browser package in two methods, one of which first expects it to be untrusted. If trustApp turned out to write to static state, the first browser test would expose it only when it ran after another test that trusts the browser, so the way it stores trust is still worth checking.

The public-suffix case also needs a counterpart. Today the origin on example.co.uk is refused for the RP ID "co.uk", but nothing shows that this origin is acceptable for any RP. If the verifier refused every name under co.uk, the test would still pass. I ask first for the RP ID "example.co.uk" and expect Success with the caller's origin and the flag true, then ask for "co.uk" and expect Failure. The caller is the same in both calls, so only the RP ID can explain the difference. The first call rests on the ordinary rule that an origin's own host is a valid RP ID, which the bundled-browser test already relies on.

The cross-site test has the same gap. The text/plain body lists only the shop origin, while the body accepted just before it lists two origins, so the two responses differ in more than content type. In its own test I serve one list twice, first with the stub's default type and then as text/plain, and expect Success and then Failure. The original method keeps the transition from no list to a list that includes the shop.

The size case is weaker still, since its body also carries a "pad" member that no accepted body has. A parser that rejected unknown members would satisfy it without any size limit. Building the body from a pad length fixes that. With a pad of 1 the body is 49 bytes and must be accepted; with a pad of 65536 it is 65584 bytes and must be refused. Today only the second body is sent. I do not pin the exact 65536 boundary, because the test only claims that a longer body fails, and whether a body of exactly that length is accepted should be confirmed in the verifier first.

Since most of the browser tests now need the same package, its name moves beside the RP and app names as a property, which replaces the local value and the repeated literals. The bundled privileged browser keeps its own local name, because it must succeed without being trusted. Its refusal with another certificate goes through the stronger helper too and so gains the package and history comparison.

Every existing check survives, either word for word or in a stricter form, and the verifier itself is untouched. The new expectations are the accepted public-suffix neighbour, the accepted single-origin list, the accepted short padded list, and the full contents of each untrusted result. If one of those fails when the class first runs, it points to a real question about the verifier and should be settled there, not by loosening the test.

@@ -28,6 +28,7 @@
     private val verifier = OriginVerifier(context)
     private val rp = "example.test"
     private val app = "com.example.app"
+    private val browser = "org.example.browser"
 
     /**
      * Clearing keeps files served by one test from affecting the next.
@@ -39,7 +40,14 @@
 
     private fun fails(caller: CallingAppInfo?, rpId: String = rp) = assertTrue(verify(caller, rpId) is OriginResult.Failure)
 
-    private fun untrusted(caller: CallingAppInfo) = assertTrue(verify(caller) is OriginResult.UntrustedApp)
+    /**
+     * The result must carry the package and the caller's certificate history as hex.
+     */
+    private fun untrusted(pkg: String, origin: String? = null, cert: String = pkg) {
+        val result = verify(caller(pkg, origin, cert)) as OriginResult.UntrustedApp
+        assertEquals(pkg, result.packageName)
+        assertEquals(listOf(certHex(cert)), result.signers.history)
+    }
 
     @Test
     fun nativeAppListedInAssetLinksIsVerified() {
@@ -50,27 +58,35 @@
     }
 
     @Test
-    fun nativeAppNotListedOrWithoutAssetLinksIsUntrusted() {
-        // Listed with another certificate, listed with a relation other than the login one, or not
-        // listed at all: each case is untrusted.
+    fun nativeAppListedWithAnotherCertificateIsUntrusted() {
         RpSites.linkApp(rp, app, "other-cert")
-        untrusted(caller(app))
-        RpSites.linkApp(rp, app, app, relation = "delegate_permission/common.share_location")
-        untrusted(caller(app))
-        RpSites.clear()
-        // The result carries the package and the caller's certificate history as hex.
-        val result = verify(caller(app)) as OriginResult.UntrustedApp
-        assertEquals(app, result.packageName)
-        assertEquals(listOf(certHex(app)), result.signers.history)
+        untrusted(app)
     }
 
     @Test
-    fun unreadableAssetLinksFailAndTrustedAppSkipsLookup() {
+    fun nativeAppListedForAnotherRelationIsUntrusted() {
+        // The certificate matches, but the relation is not the login one.
+        RpSites.linkApp(rp, app, app, relation = "delegate_permission/common.share_location")
+        untrusted(app)
+    }
+
+    @Test
+    fun nativeAppWithoutAssetLinksIsUntrusted() {
+        RpSites.clear()
+        untrusted(app)
+    }
+
+    @Test
+    fun unreadableAssetLinksFail() {
         // A 500 from assetlinks.json, or an unreachable RP, gives Failure rather than
         // UntrustedApp.
         RpSites.serve(rp, "/.well-known/assetlinks.json", "[]", status = 500)
         fails(caller(app))
         fails(caller(app), "unreachable.test")
+    }
+
+    @Test
+    fun trustedAppSkipsLookup() {
         trustApp(app)
         // Once the app is trusted, the lookup is skipped, so even an unreachable RP succeeds. A
         // caller with a rotated certificate still fails.
@@ -86,34 +102,72 @@
     }
 
     @Test
-    fun trustedBrowserGetsItsOriginForItsRp() {
-        val browser = "org.example.browser"
-        // A browser is untrusted until it is trusted. After that it succeeds with its origin. A
-        // public-suffix RP ID (co.uk), an http origin, or an RP the origin is not under all fail.
-        // A different certificate makes the browser untrusted again.
-        untrusted(caller(browser, "https://login.$rp"))
+    fun browserGetsItsOriginOnceTrusted() {
+        // A browser is untrusted until it is trusted. After that it succeeds with its origin.
+        untrusted(browser, "https://login.$rp")
         trustApp(browser)
         assertEquals(OriginResult.Success("https://login.$rp", true), verify(caller(browser, "https://login.$rp")))
-        fails(caller(browser, "https://example.co.uk"), "co.uk")
+    }
+
+    @Test
+    fun publicSuffixRpIdFails() {
+        trustApp(browser)
+        // The same caller passes for the site itself, so only the RP ID can cause the failure.
+        val site = caller(browser, "https://example.co.uk")
+        assertEquals(OriginResult.Success("https://example.co.uk", true), verify(site, "example.co.uk"))
+        fails(site, "co.uk")
+    }
+
+    @Test
+    fun httpOriginFails() {
+        trustApp(browser)
         fails(caller(browser, "http://login.$rp"))
+    }
+
+    @Test
+    fun rpTheOriginIsNotUnderFails() {
+        trustApp(browser)
         fails(caller(browser, "https://login.$rp"), "other.test")
-        untrusted(caller(browser, "https://login.$rp", cert = "other"))
+    }
+
+    @Test
+    fun trustedBrowserWithAnotherCertificateIsUntrusted() {
+        trustApp(browser)
+        untrusted(browser, "https://login.$rp", cert = "other")
     }
 
     @Test
     fun originOnAnotherSitePassesOnlyWhenTheRpListsIt() {
-        trustApp("org.example.browser")
-        val shop = caller("org.example.browser", "https://shop.other.test/cart")
+        trustApp(browser)
+        val shop = caller(browser, "https://shop.other.test/cart")
         fails(shop)
         // An origin on another site passes only while the RP's webauthn file lists it. The Success
         // keeps the caller's full origin string.
         RpSites.serve(rp, "/.well-known/webauthn", """{"origins":["https://elsewhere.test","https://shop.other.test"]}""")
         assertEquals(OriginResult.Success("https://shop.other.test/cart", true), verify(shop))
+    }
+
+    @Test
+    fun originListServedAsPlainTextFails() {
+        trustApp(browser)
+        val shop = caller(browser, "https://shop.other.test/cart")
+        val list = """{"origins":["https://shop.other.test"]}"""
+        RpSites.serve(rp, "/.well-known/webauthn", list)
+        assertEquals(OriginResult.Success("https://shop.other.test/cart", true), verify(shop))
         // The same list fails when served as text/plain.
-        RpSites.serve(rp, "/.well-known/webauthn", """{"origins":["https://shop.other.test"]}""", contentType = "text/plain")
+        RpSites.serve(rp, "/.well-known/webauthn", list, contentType = "text/plain")
         fails(shop)
+    }
+
+    @Test
+    fun overlongOriginListFails() {
+        trustApp(browser)
+        val shop = caller(browser, "https://shop.other.test/cart")
+        fun list(pad: Int) = """{"origins":["https://shop.other.test"],"pad":"${"x".repeat(pad)}"}"""
+        RpSites.serve(rp, "/.well-known/webauthn", list(1))
+        assertEquals(OriginResult.Success("https://shop.other.test/cart", true), verify(shop))
         // A body longer than 65536 bytes fails even though it lists the origin.
-        RpSites.serve(rp, "/.well-known/webauthn", """{"origins":["https://shop.other.test"],"pad":"${"x".repeat(65536)}"}""")
+        RpSites.serve(rp, "/.well-known/webauthn", list(65536))
         fails(shop)
     }
 
@@ -123,7 +177,7 @@
         // The bundled browser succeeds without trustApp while it has its listed certificate, and
         // is untrusted with any other.
         assertEquals(OriginResult.Success("https://$rp", true), verify(caller(chrome, "https://$rp")))
-        untrusted(caller(chrome, "https://$rp", cert = "other"))
+        untrusted(chrome, "https://$rp", cert = "other")
     }
 
     /**
